The new-reminder form forgets the chosen date and time whenever the system recreates it, for example when the screen is rotated. Both go back to the current moment, or to the date of the reminder it was opened with, so a user can save a reminder for the wrong time without noticing. A date or time picker that is open at that moment is lost too.

The chosen date and time should survive recreation. An open picker should come back on top of the form with its unconfirmed choice, never outlive the form, and never be open twice.

The form keeps its date and time in a single Calendar field, created by Calendar.getInstance() when the fragment object is constructed. onCreate then moves it to the date of the reminder argument if there is one. Both pickers write into that field and refresh the labels. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the field's value lasts exactly as long as the fragment object.

That lifetime is the cause of the problem. On rotation, or after the process is killed in the background, the platform builds a new fragment object, and the Calendar starts over. The arguments do survive, so a form opened from a reminder goes back to that reminder's date, and any other form jumps to now. The title and note fields probably restore their own text through the view system, which makes it worse: the form looks intact while the two values that matter most have silently changed.

Take a form opened on 10 March at 09:00, where the user picks 20 March and 18:30 and then rotates the phone at 09:02. Under the present lines the new Calendar holds 10 March 09:02, onCreateView calls showDateAndTime, and the labels show that. If I store the milliseconds and read them back in onCreate, the Calendar holds 20 March 18:30 before the labels are first drawn, so showDateAndTime needs no change.

With a reminder argument dated 1 April and a pick of 5 April, the present code returns to 1 April. The order in onCreate therefore matters: the argument is applied first and the saved time second, so the result is 5 April. I use the Calendar's current value as the default for the lookup. If a saved bundle has no time in it, the form falls back to what it does today instead of landing in 1970.

The open picker is the second half. Today each click listener builds a platform dialog and calls show() without keeping a reference. When the activity goes away, nobody closes that dialog, and the new form knows nothing about it. The callback also ends in showDateAndTime, which reads binding!!, and onDestroyView sets binding to null. A pick confirmed in a picker that outlasts the view would therefore fail on a null binding.

I considered wrapping each picker in its own nested DialogFragment, which would give restoration for free. It would also need a way to pass the result back and to share the Calendar between fragments, which is a lot of machinery for two small dialogs. The platform pickers already implement onSaveInstanceState and onRestoreInstanceState, including the year, month and day or the hour and minute that are selected but not confirmed. Keeping a reference to the picker and using those two methods is enough.

To reopen a picker I need to build it from somewhere other than a click, so the construction moves out of the listeners into one function per picker. The callbacks stay as they are: the date picker still passes its 0-based month straight to calendar.set, and the time picker still asks for a 24-hour clock. The click listeners only build and show. On restoration the picker is built from the Calendar first and its own saved state then replaces those starting values.

The moment of restoring needs care. DialogFragment shows its own window in onStart, so a picker shown from onCreateView would be added earlier and could end up underneath the form. I therefore hold on to the saved bundle in onCreate and use it in onStart, after super.onStart() has run. Restoring a dialog that was showing when it was saved also shows it, so no separate show() belongs there. The bundle is cleared right afterwards, because onStart also runs each time the user comes back from another app, and a picker already dismissed must not reappear then.

When saving, I only store a picker that is still showing. The reference can point to one the user has already confirmed or cancelled, and isShowing tells these apart without a dismiss listener. The type of the dialog decides which of two keys its bundle goes under, so onStart knows which picker to build. The time itself is always written, picker or not.

Once there is a reference, two pickers at a time become a problem: a quick double tap on a label can open a second one, and the first would drop out of reach. Each new picker therefore closes its predecessor. In onDestroyView the current picker is dismissed before the binding is cleared, which removes the leftover window and the null binding failure together. State is saved before the view is destroyed during a recreation, so this dismissal does not cost the user the reopened picker.

For callers nothing changes. HomeFragment, MonthFragment and MonthNotesFragment create the dialog with the empty constructor, which is also the one the platform uses to recreate it, and the argument names stay the same. A first opening has no saved state, so it starts at now or at the reminder's date as before. The comment at the top of the file says the Calendar starts at one of those two, which stops being the whole truth, so it has to mention the resumed time as well.

Tests should pin down the recreation cases: pick a date and a time, recreate the activity, and compare both labels with the picked values, once without and once with a reminder argument. A further case should change the day inside an open date picker without confirming, recreate, and check that a picker is showing with that day while the label still has the old date. I would also check that a picker cancelled before the recreation stays closed, and that removing the form closes an open picker.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a new reminder whose date and time live in one Calendar. That Calendar starts
- * at now, or at the date of a ReminderModel passed as the reminder argument. The date and time
- * pickers write into that Calendar and refresh both labels through showDateAndTime. Save checks
+ * at now, or at the date of a ReminderModel passed as the reminder argument; a recreated dialog
+ * resumes at the time it had and reopens a picker that was open. The date and time pickers write
+ * into that Calendar and refresh both labels through showDateAndTime. Save checks
  * the title, builds a Notes row from the form and the Calendar, stores it with
  * ReminderDatabaseHelper, tells the listener and closes; cancel only closes.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -36,6 +38,12 @@
     private var binding: ReminderFragmentBinding? = null
     private val calendar = Calendar.getInstance()
 
+    // The date or time picker opened last; it may be closed already.
+    private var picker: AlertDialog? = null
+
+    // What a recreated dialog was given to resume from, until onStart has used it.
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the fullScreen argument the dialog uses a light theme without an action bar.
@@ -44,6 +52,11 @@
             setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         }
         (arguments?.getSerializable("reminder") as ReminderModel?)?.let { calendar.time = it.date }
+        // After a recreation the saved time wins, since it holds every pick made so far.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong("pickedTime", calendar.timeInMillis)
+            restoredState = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,26 +65,41 @@
         binding.repeatSpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.repeat)
         )
-        binding.dateText.setOnClickListener {
-            // The picker's month is 0-based like Calendar's, so it is set as given; the hour and
-            // minute already in the Calendar are kept.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                calendar.set(year, month, day)
-                showDateAndTime()
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
-        }
-        binding.timeText.setOnClickListener {
-            // true asks for a 24-hour clock; the picked date is kept.
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                showDateAndTime()
-            }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
-        }
+        binding.dateText.setOnClickListener { datePicker().show() }
+        binding.timeText.setOnClickListener { timePicker().show() }
         binding.saveButton.setOnClickListener { save() }
         binding.cancelButton.setOnClickListener { dismiss() }
         showDateAndTime()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog is showing only now, so a picker restored here, which shows itself, is on top.
+        restoredState?.getBundle("datePicker")?.let { datePicker().onRestoreInstanceState(it) }
+        restoredState?.getBundle("timePicker")?.let { timePicker().onRestoreInstanceState(it) }
+        restoredState = null
+    }
+
+    // The picker's month is 0-based like Calendar's, so it is set as given; the hour and minute
+    // already in the Calendar are kept.
+    private fun datePicker() = track(DatePickerDialog(requireContext(), { _, year, month, day ->
+        calendar.set(year, month, day)
+        showDateAndTime()
+    }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+
+    // true asks for a 24-hour clock; the picked date is kept.
+    private fun timePicker() = track(TimePickerDialog(requireContext(), { _, hour, minute ->
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        showDateAndTime()
+    }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true))
+
+    // Closes any earlier picker, so there is never more than one to save or dismiss.
+    private fun track(dialog: AlertDialog): AlertDialog {
+        picker?.dismiss()
+        picker = dialog
+        return dialog
     }
 
     private fun showDateAndTime() {
@@ -101,7 +129,18 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pickedTime", calendar.timeInMillis)
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(if (it is DatePickerDialog) "datePicker" else "timePicker", it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // A picker left open would outlive the labels that its callback refreshes.
+        picker?.dismiss()
+        picker = null
         binding = null
         super.onDestroyView()
     }
